The spinner and dropdown composables in ComposeWidgets are hard to read and easy to break. Every decision about re-running or rebuilding is coded with bare numbers (4, 2, 32, 16, 0xe, 0x70, 0x13, 18, 0x180, 0x36400, 0x92493, 599186). The same read-check-rebuild-store pattern around remembered values is also written out by hand five times. Nobody can tell which argument's change a given test refers to without decoding the bits.

Please restructure both functions so the bit layout and the remember logic are stated once, by name. Composer calls, their order, skip decisions and everything callers and restart lambdas get must stay exactly the same.

The work in renderSpinner and renderDropdown is mostly bookkeeping against the composer. Each function builds a dirty mask from the composer's change reports and the caller's flags, then asks the composer whether to execute. Inside, it reads remembered slots and rebuilds them when the slot is empty or a relevant input changed.

All of this is written with literal numbers. renderSpinner ORs 4 or 2 for state, 32 or 16 for color, and then tests `(dirty & 0x13) != 18`, `(dirty & 0xe) == 4` and `(dirty & 0x70) == 32`. renderDropdown repeats 4/2 and 32/16, adds 256/128 guarded by 0x180, ORs 0x36400 and tests `(0x92493 & dirty2) != 599186`. The comments try to explain the numbers, but they can drift from the code. Nothing ties the 4 in one test to the 4 in another.

The second source of noise is the remember pattern. The path slot, the derived target slot, the progress lambda slot and the draw lambda slot in renderSpinner each spell out the same steps, as does the factory slot in renderDropdown. Each one calls composer.rememberedValue(), compares it with the EMPTY marker, optionally ORs in an invalidation condition, builds a new value, calls composer.updateRememberedValue() and casts. renderSpinner even keeps a local `empty` and an `int stateChanged` holding 0 or 1, only so the next condition can read `stateChanged != 0`.

I want to name the bit layout once at the top of the class as private constants. There is a force bit (1). Each argument has a three-bit group with a "same" value and a "changed" value: 2 and 4 under mask 0xe for the first argument, 16 and 32 under 0x70 for the second, and 128 and 256 for the third. There is also the caller mask 0x180: when the caller reports any of its bits, the composer is not asked about modifier.

The spinner's skip test can then be derived instead of copied. FORCE_BIT | ARG0_SAME | ARG1_SAME is 1 | 2 | 16 = 19 = 0x13, and ARG0_SAME | ARG1_SAME is 18. These are exactly the two literals in the present condition. For the dropdown I keep 0x92493 and 0x36400 as named constants, because they cover groups the function never asks the composer about. The skip value becomes DROPDOWN_SKIP_MASK & ~FORCE_BIT, which is 0x92492 = 599186, the literal used today.

For the slots I add one private static helper. It takes the composer, an invalidation flag and a java.util.function.Supplier. It reads rememberedValue(), builds and stores a new value when the flag is set or the slot holds ComposerConstants.EMPTY, and returns the slot's value. That needs a new import of Supplier. A Supplier is the smallest standard type that defers construction until the slot is actually invalid, which matters because the lambdas and the path must not be allocated on every run.

I considered a helper that takes the already-built value. I rejected it because it would create a new Path, a new derived state and three lambda objects on every recomposition, and the path's identity feeds composer.changedInstance(arrowPath) in the draw slot. I also considered wrapping the whole mask in a small object. That would add an allocation per call and hide the int that has to be passed straight into shouldExecute, so I keep the mask as an int.

Ordering is the main hazard. The composer's slot reads are positional, so every rememberedValue(), changed(), changedInstance() and updateRememberedValue() must happen in the same sequence as now. For the path, target, progress and factory slots, the invalidation flags depend only on the dirty int, so computing them before the helper's rememberedValue() call changes nothing. The draw slot is the delicate one. Today `invalid` is computed first, including composer.changed(animated) and composer.changedInstance(arrowPath), and only then is rememberedValue() read. Passing `invalid` as an argument keeps that order, because Java evaluates arguments before entering the method.

I also keep the non-short-circuit `|` in that expression, so both composer queries always run. Inside the path factory, Paths.create() is still followed by setFillType(1) before the value is stored, as today.

I hoist two booleans right after shouldExecute. stateChanged means the first group equals ARG0_CHANGED, and colorChanged means the second group equals ARG1_CHANGED. They replace `(dirty & 0xe) == 4`, `stateBits == 4`, the 0/1 `stateChanged` int and `(dirty & 0x70) == 32`. They are pure functions of dirty, so computing them earlier cannot reorder any composer call.

The lambdas capture state, color, animated and arrowPath, and all of these are effectively final. The `rememberedTarget` name stays an Object so the FloatAnimations.animate line below it can stay as it is. The `empty` local goes away, because every use of it moves into the helper.

Here is a worked example of the spinner. When called fresh with changed = 0, state reported changed and color unchanged, dirty is 4 | 0 | 16 = 20. 20 & 0x13 is 16, which is not 18, so it executes. With the named constants the mask is 20, the skip mask is 19 and the skip value is 18: still 16 ≠ 18, so it executes. stateChanged is true, so the target, progress and draw slots rebuild exactly as `(dirty & 0xe) == 4` made them do.

Now take a restart through SpinnerRestartLambda, which passes changed | 1, with nothing reported changed. dirty is 2 | 1 | 16 = 19. 19 & 19 = 19 ≠ 18, and the force bit is 1, so it runs in both versions. Neither stateChanged nor colorChanged is set, so only empty slots or a changed animated value or path instance rebuild the draw lambda.

For the dropdown, the screens pass changedFlags = 1573248, which is 0x180180. changedFlags & ARG2_CALLER_MASK is 0x180, not zero, so composer.changed(modifier) is not called in either version. dirty2 gets DROPDOWN_FIXED_BITS ORed in. Bit 0 of changedFlags is 0, so the defaults branch builds the saveable MenuState through the remembered factory, now fetched through the helper with no invalidation flag. The factory slot is read once and written only when it holds EMPTY, exactly as before.

The renderDropdown defaults test `(changedFlags & 1) != 0` reads the same low bit as the force bit, so I express it with FORCE_BIT. The existing comment there already describes that bit and stays true. Comments that cite raw numbers are rewritten in terms of the named groups. The public surface is unchanged: ZERO_FLAG stays public, all new names are private, and the signatures of renderSpinner, both renderDropdown overloads, drawArrowIcon, pullRefresh and RefreshContainer are untouched, so every caller and restart lambda compiles and behaves as now.

A test with a recording fake composer should pin down several things. It should capture the exact sequence of rememberedValue, changed, changedLong, changedInstance, changedBoolean and updateRememberedValue calls for renderSpinner with changed = 0 and 1 and both change reports on and off. It should capture the same for renderDropdown with changedFlags 0 and 0x180180. The argument passed to shouldExecute must match 19 → run, 18 → skip for the spinner and 0x92492 → skip for the dropdown. A remembered path must be returned as the same instance on a second run, and the draw lambda must be rebuilt only under the four listed conditions.

@@ -9,62 +9,82 @@
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Supplier;
 
 public abstract class ComposeWidgets {
 
     public static final int ZERO_FLAG = 0;
+
+    // Changed-flag layout shared by the composables below. FORCE_BIT forces a run; each argument
+    // then owns a three-bit group that holds its SAME value when the composer reported no change
+    // and its CHANGED value when it did.
+    private static final int FORCE_BIT = 1;
+    private static final int ARG0_SAME = 2;
+    private static final int ARG0_CHANGED = 4;
+    private static final int ARG0_MASK = 0xe;
+    private static final int ARG1_SAME = 16;
+    private static final int ARG1_CHANGED = 32;
+    private static final int ARG1_MASK = 0x70;
+    private static final int ARG2_SAME = 128;
+    private static final int ARG2_CHANGED = 256;
+    // When the caller already reports any of these bits, the composer is not asked about the
+    // third argument.
+    private static final int ARG2_CALLER_MASK = 0x180;
+    // renderSpinner may skip only when neither argument changed and no run is forced.
+    private static final int SPINNER_SKIP_MASK = FORCE_BIT | ARG0_SAME | ARG1_SAME;
+    private static final int SPINNER_SKIP_VALUE = ARG0_SAME | ARG1_SAME;
+    // renderDropdown always treats its later arguments as reported, and may skip only when every
+    // group it tests holds its SAME value and no run is forced.
+    private static final int DROPDOWN_FIXED_BITS = 0x36400;
+    private static final int DROPDOWN_SKIP_MASK = 0x92493;
+    private static final int DROPDOWN_SKIP_VALUE = DROPDOWN_SKIP_MASK & ~FORCE_BIT;
+
+    // Reads the next remembered slot and replaces it with a freshly built value when invalid is
+    // set or the slot is still empty. invalid is evaluated by the caller before the slot is read.
+    private static Object rememberOrBuild(UiComposer composer, boolean invalid, Supplier<Object> factory) {
+        Object value = composer.rememberedValue();
+        if (invalid || value == ComposerConstants.EMPTY) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
 
     public static final void renderSpinner(ValueProvider state, long color, UiComposer composer, int changed) {
         composer.startRestartGroup(-1353562852);
-        // Dirty bits: 4 when state changed and 2 when not, 32 when color changed and 16 when not,
-        // ORed with the caller's flags.
-        int dirty = (composer.changed(state) ? 4 : 2) | changed | (composer.changedLong(color) ? 32 : 16);
-        if (composer.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
+        // Dirty bits: the first group holds ARG0_CHANGED or ARG0_SAME for state, the second
+        // ARG1_CHANGED or ARG1_SAME for color, ORed with the caller's flags.
+        int dirty = (composer.changed(state) ? ARG0_CHANGED : ARG0_SAME) | changed
+                | (composer.changedLong(color) ? ARG1_CHANGED : ARG1_SAME);
+        if (composer.shouldExecute(dirty & FORCE_BIT, (dirty & SPINNER_SKIP_MASK) != SPINNER_SKIP_VALUE)) {
+            boolean stateChanged = (dirty & ARG0_MASK) == ARG0_CHANGED;
+            boolean colorChanged = (dirty & ARG1_MASK) == ARG1_CHANGED;
             // The path is created once with fill type 1 and is then reused from the remembered
             // slot on later runs.
-            Object rememberedPath = composer.rememberedValue();
-            EmptyMarker empty = ComposerConstants.EMPTY;
-            if (rememberedPath == empty) {
+            UiPath arrowPath = (UiPath) rememberOrBuild(composer, false, () -> {
                 UiPath created = Paths.create();
-                rememberedPath = created;
                 created.setFillType(1);
-                composer.updateRememberedValue(rememberedPath);
-            }
-            UiPath arrowPath = (UiPath) rememberedPath;
-            Object rememberedTarget = composer.rememberedValue();
-            if ((dirty & 0xe) == 4 || rememberedTarget == empty) {
-                // Rebuilt when the slot is empty or state changed, so the derived value always
-                // reads the current state.
-                rememberedTarget = DerivedStates.derived(new ProgressReaderLambda(state, (byte) 9));
-                composer.updateRememberedValue(rememberedTarget);
-            }
+                return created;
+            });
+            // Rebuilt when the slot is empty or state changed, so the derived value always reads
+            // the current state.
+            Object rememberedTarget = rememberOrBuild(composer, stateChanged,
+                    () -> DerivedStates.derived(new ProgressReaderLambda(state, (byte) 9)));
             // Animates toward the float read from the derived state, using the default effects
             // motion spec.
             ValueState animated = FloatAnimations.animate(((Number) ((ValueState) rememberedTarget).getValue()).floatValue(),
                     MotionSchemes.effectsSpec(MotionSpecKind.DefaultEffects, composer), null, composer, 0, 28);
-            int stateBits = dirty & 0xe;
-            int stateChanged = stateBits != 4 ? 0 : 1;
-            Object rememberedProgress = composer.rememberedValue();
-            // The progress lambda is rebuilt only when the state bit is 4 or the slot is still
-            // empty.
-            if (stateChanged != 0 || rememberedProgress == empty) {
-                rememberedProgress = new ProgressLambda(state, (byte) 9);
-                composer.updateRememberedValue(rememberedProgress);
-            }
-            Action1 progress = (Action1) rememberedProgress;
+            // The progress lambda is rebuilt only when state changed or the slot is still empty.
+            Action1 progress = (Action1) rememberOrBuild(composer, stateChanged, () -> new ProgressLambda(state, (byte) 9));
             AtomicInteger nextId = IdCounters.NEXT_ID;
             // The canvas is sized 16 and carries a draw modifier that runs the progress lambda.
             Modifier2 modifier = SizeModifiers.size(new DrawModifierElement(progress), 16.0F);
             // The draw lambda is rebuilt when state changed, the animated value changed, color
-            // changed (bit 32 set) or a different path instance is remembered; otherwise the
-            // stored lambda is reused.
-            boolean invalid = stateBits == 4 | composer.changed(animated) | (dirty & 0x70) == 32 | composer.changedInstance(arrowPath);
-            Object rememberedDraw = composer.rememberedValue();
-            if (invalid || rememberedDraw == empty) {
-                SpinnerDrawLambda draw = new SpinnerDrawLambda(state, animated, color, arrowPath, (byte) 2);
-                composer.updateRememberedValue(draw);
-                rememberedDraw = draw;
-            }
+            // changed or a different path instance is remembered; otherwise the stored lambda is
+            // reused. Both composer queries always run, before the slot is read.
+            boolean invalid = stateChanged | composer.changed(animated) | colorChanged | composer.changedInstance(arrowPath);
+            Object rememberedDraw = rememberOrBuild(composer, invalid,
+                    () -> new SpinnerDrawLambda(state, animated, color, arrowPath, (byte) 2));
             CanvasComposables.canvas(0, (Action1) rememberedDraw, composer, modifier);
         } else {
             composer.skipToGroupEnd();
@@ -82,33 +102,31 @@
         ComposableBlock content = (ComposableBlock) contentArg;
         Integer contentFlags = 54;
         composer.startRestartGroup(-532332839);
-        // Bits mirror renderSpinner: 4 or 2 for expanded, and 32 or 16 for onDismiss. 256 or 128
-        // is added for modifier only when the caller reported none of bits 0x180, and 0x36400 is
-        // always ORed in.
-        int dirty = (composer.changedBoolean(expanded) ? 4 : 2) | changedFlags | (composer.changedInstance(onDismiss) ? 32 : 16);
-        int dirty2 = ((changedFlags & 0x180) == 0 ? dirty | (composer.changed(modifier) ? 256 : 128) : dirty) | 0x36400;
+        // Bits mirror renderSpinner: the first group for expanded and the second for onDismiss.
+        // The third group is filled for modifier only when the caller reported none of
+        // ARG2_CALLER_MASK, and DROPDOWN_FIXED_BITS is always ORed in.
+        int dirty = (composer.changedBoolean(expanded) ? ARG0_CHANGED : ARG0_SAME) | changedFlags
+                | (composer.changedInstance(onDismiss) ? ARG1_CHANGED : ARG1_SAME);
+        int dirty2 = ((changedFlags & ARG2_CALLER_MASK) == 0
+                ? dirty | (composer.changed(modifier) ? ARG2_CHANGED : ARG2_SAME)
+                : dirty) | DROPDOWN_FIXED_BITS;
         MenuState menuState2;
         BoxAlignment alignment2;
         Action3 dropdownContent2;
-        if (composer.shouldExecute(dirty2 & 1, (0x92493 & dirty2) != 599186)) {
+        if (composer.shouldExecute(dirty2 & FORCE_BIT, (DROPDOWN_SKIP_MASK & dirty2) != DROPDOWN_SKIP_VALUE)) {
             composer.startDefaults();
             // If bit 1 of changedFlags is set and defaults are still valid, the passed menuState,
             // alignment and dropdownContent are kept. Otherwise all three are replaced by a
             // saveable MenuState from a remembered factory, TOP_START alignment, and a remembered
             // menu content block for that state and the expanded flag.
-            if ((changedFlags & 1) != 0 && !composer.getDefaultsInvalid()) {
+            if ((changedFlags & FORCE_BIT) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
                 menuState2 = menuState;
                 alignment2 = alignment;
                 dropdownContent2 = dropdownContent;
             } else {
                 Object[] inputs = new Object[0];
-                Object rememberedFactory = composer.rememberedValue();
-                if (rememberedFactory == ComposerConstants.EMPTY) {
-                    rememberedFactory = new MenuStateFactoryLambda((byte) 16);
-                    composer.updateRememberedValue(rememberedFactory);
-                }
-                Action0 init = (Action0) rememberedFactory;
+                Action0 init = (Action0) rememberOrBuild(composer, false, () -> new MenuStateFactoryLambda((byte) 16));
                 menuState2 = (MenuState) SaveableStates.rememberSaveable(inputs, MenuState.SAVER, init, composer, 384);
                 alignment2 = Alignments.TOP_START;
                 dropdownContent2 = ComposableLambdas.remember(1028036671, new MenuContentLambda(menuState2, expanded), composer);
